A carrier's landline and mobile arrive as separate strings, and either can be missing, so any screen that wants one number to call must choose for itself. Carrier details should offer a single number: the landline when it has text, otherwise the mobile, otherwise nothing.

The carrier object keeps tel and mobile as two independent strings, and its own comment says either may be null when the other is set. That leaves every reader with the same question: which one do I dial? A reader that only takes the tel gets null for a carrier that has just a mobile, although a usable number sits right beside it. The dialog code receives this whole carrier object through showLogisticsInfo, so the object itself is the natural place for the answer.

I add resolveContactNumber() next to the two phone accessors. Making getLogisticCompanyTel fall back to the mobile would be shorter, but it would show a mobile under a landline label and change what existing callers get. The raw accessors therefore keep their meaning. I also avoid a get prefix: the JSON mapping probably works on fields, but a mapper that reads getters could otherwise treat the derived number as another property. No field is added, so the response shape stays as it is.

Null is not the only way a number can be absent; an empty or blank string is just as useless to dial. A small private hasText check covers all three for both fields. With tel null and mobile "13800000000", getLogisticCompanyTel gives null today, and the new method gives "13800000000". With tel "" and the same mobile, the tel accessor gives "", while the new method again gives the mobile. When both have text the tel wins. When neither does, the result is null, so a caller has one condition to test before offering a call. The chosen string comes back exactly as received, without trimming or format checks.

A test should pin down tel only, mobile only, both set, a blank tel with a real mobile, and both blank giving null. The class comment should point to the new method, since that is where the two separate fields are explained. Existing screens have to adopt it separately; nothing switches over by itself.

@@ -97,7 +97,8 @@
 
         /**
          * Carrier details as four independent strings; tel and mobile are separate fields, and
-         * either may be null when the other is set.
+         * either may be null when the other is set. Use resolveContactNumber() when a single
+         * number to call is needed.
          */
         public static class LogisticCompanyMapBean {
             private String logisticCompanyName;
@@ -129,6 +130,21 @@
                 this.logisticCompanyMobile = logisticCompanyMobile;
             }
 
+            /**
+             * The number to call: tel when it has text, otherwise mobile. Returned as received;
+             * null when neither has text.
+             */
+            public String resolveContactNumber() {
+                if (hasText(logisticCompanyTel)) {
+                    return logisticCompanyTel;
+                }
+                return hasText(logisticCompanyMobile) ? logisticCompanyMobile : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getLogisticCompanyAddress() {
                 return logisticCompanyAddress;
             }
